Track properties are Serializable and travel as navigation arguments, but they do not reliably survive that trip. `value` accepts any object, and one that Java serialization cannot write makes writing the whole property fail with `NotSerializableException`. `PrivacyBlocked` has the opposite problem: it writes fine but reads back as a second instance that no longer equals the singleton.

Make every value-carrying variant writable. Values that already work must arrive as before. Otherwise, maps, sets, lists and object arrays should keep their shape and any other object should arrive as its text. `PrivacyBlocked` must read back as itself.

The sealed class `TrackProperty` is `Serializable`, so every variant promises that it can go through an `ObjectOutputStream`. The variants that carry a `value` cannot keep that promise, because the parameter is declared as `Any?`. Default serialization walks the fields, reaches `value`, and throws `NotSerializableException` if that object or anything it references is not `Serializable`. The header comment already states this as a known limit.

The limit matters because these objects are passed between screens. The generated navigation code treats `FlowTrackProperty` as a `Serializable` argument, and the generated analytics builders accept `value: Any`. The compiler therefore lets a caller supply anything, and the failure only appears later, when the platform writes the argument bundle. That is far from the line that chose the value, and losing a screen over an analytics detail is a poor trade.

Narrowing the parameter to `Serializable?` would move the failure to compile time, but it would break every builder that passes an `Any`. It would not be sufficient either, since an `ArrayList` is `Serializable` whatever it holds. Marking `value` as transient would make writing safe by silently dropping the value, including the strings and numbers that arrive correctly today. I want to touch only what fails today.

The hook that fits is `writeReplace`. Java serialization calls it before writing an object and writes whatever it returns instead. Each of the four variants with a `value` asks for a writable form of that value. If it gets the same reference back, it returns `this`, and the default mechanism carries on exactly as it does now. Otherwise it returns an instance of its own class with only `value` exchanged. `ObjectOutputStream` stops replacing once the returned object has the same class, so this does not loop.

I prefer this to a custom `writeObject` and `readObject` pair because the stream still contains the ordinary class with its ordinary fields, so reading needs no matching code. It also keeps the property in memory untouched: whoever holds the original still sees the original `value`, and only the written copy differs.

The functions are private and declared in each class instead of once in the base class. A single protected function in `TrackProperty` would be shorter, but it would still need to know how to rebuild each variant. It would also alter the default `serialVersionUID` of the base class, because that computation includes non-private methods. Private methods are left out of it, so the identifiers stay the same. For the same reason the helpers are private top-level functions and not members of a companion object, which would add a static field.

Deciding whether a value can be written needs more than `is Serializable`. A list can hold an unsuitable element, and a `Serializable` class can have an unsuitable field. The only dependable answer is to try, so `isWritable` writes the value to a `ByteArrayOutputStream` and reports whether that works. It catches `IOException`, the parent of `NotSerializableException`; a byte array in memory has no I/O trouble of its own, so any such exception comes from the value. The price is that some values are serialized twice. Null, strings, booleans and the common number types skip the trial, and those are probably most of what gets tracked.

When the trial fails, turning the whole value into text would be simplest, but it would flatten a list of ten items because of one bad element. So `serializableFormOf` rebuilds maps, sets, other collections and object arrays, and applies itself to each element. Anything else becomes its `toString()`. Arrays need their own branch because the text of an array is only a type tag and a hash. Sets come before the general collection branch so that a set remains a set, and the linked variants preserve iteration order.

Take an `OrphanTrackProperty` with intent "click", track name "filter" and value `arrayListOf("a", "b", "c").subList(0, 2)`. The view returned by `subList` is not `Serializable`, so writing this property throws `NotSerializableException` today. With the new behaviour the trial fails, the collection branch builds an `ArrayList` of "a" and "b", and the copy is written. Lists compare by content, so the property that is read back equals the one that was sent.

Now take a value `Dose(5)`, where `Dose` is a plain data class with one property `amount` and no `Serializable`. Today this fails in the same way. Afterwards the receiver gets the string "Dose(amount=5)". That property does not equal the original, since a string is not a `Dose`, and I accept this because the alternative is no property at all. A class without its own `toString` yields a less useful text, which the caller can improve. The value 42, by contrast, takes the shortcut, `writeReplace` returns `this`, and the result is what it is now.

`PrivacyBlocked` is the other half of the same trip. It is a Kotlin `object` that inherits `Serializable`, and deserialization creates a fresh instance without consulting the singleton. An `is` check on the result still succeeds, but `== PrivacyBlocked` gives false because the object uses identity equality. A private `readResolve` that returns `PrivacyBlocked` makes both checks succeed. It runs when reading, so the written bytes do not change.

A few corners remain. Two map keys with the same text collapse into one entry when both have to be converted. A property written twice to one stream still arrives as one object if its value needed replacing, because the stream remembers the copy that the first write built. A container that holds itself and also an unwritable element would recurse until the stack overflows; that case already fails today, and I do not consider it worth tracking visited objects for an analytics value.

Only `value` gets this treatment. `FlowTrackProperty` also holds a `Module` and a `Screen`, and all four variants hold an `Integration`; whether those types serialize still has to be checked, and if they do not, the remedy belongs in them. Release builds deserve a look too: `writeReplace` and `readResolve` are only called reflectively, so if the build shrinks unused code, its keep rules must cover them. The header comment has to stop promising an exception, and the note on `hashCode` in `TabTrackProperty` should mention `writeReplace`, because a later field with a default value could otherwise be dropped from the copy without a compile error.

A test should push each of the four variants through a byte array and back. It should pin an unchanged string value, the `subList` case with equality, a `Serializable` holder with an unwritable field arriving as text, and a map with one bad entry that keeps its good entries. It should confirm that the sent property still exposes its original `value`, and that the other fields of the tab and flow variants arrive in the right places, since those are rebuilt by hand. For `PrivacyBlocked`, it should assert that the object read back is the same reference.

@@ -4,13 +4,21 @@
  * also name a parent screen, and a singleton under NonTrackingProperty. The two orphan variants
  * are data classes, while the placeholder, tab and flow variants hand-write equals, hashCode and
  * toString over their constructor fields, giving all of them value equality. Java serialization of
- * an instance also writes its fields, so an object passed as value that is not Serializable makes
- * writing fail with NotSerializableException.
+ * an instance also writes its fields; an object passed as value that cannot be written is replaced
+ * in the stream, and only there, by the form that serializableFormOf gives for it.
  */
 package com.welnemex.android.analytics
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Every variant with a value declares its own private writeReplace, which swaps only a value that
+ * Java serialization cannot write. The functions are private so that they do not enter the default
+ * serialVersionUID of the classes.
+ */
 sealed class TrackProperty: Serializable {
 
     /**
@@ -48,7 +56,13 @@
         val integrations: Integration? = null,
         // used for value of track
         val value: Any? = null
-    ) : TrackProperty()
+    ) : TrackProperty() {
+
+        private fun writeReplace(): Any {
+            val writableValue = serializableFormOf(value)
+            return if (writableValue === value) this else copy(value = writableValue)
+        }
+    }
 
     /**
      * Same generated members as OrphanTrackProperty, with parentScreen added as a plain String
@@ -61,7 +75,13 @@
         val integrations: Integration? = null,
         // used for value of track
         val value: Any? = null
-    ) : TrackProperty()
+    ) : TrackProperty() {
+
+        private fun writeReplace(): Any {
+            val writableValue = serializableFormOf(value)
+            return if (writableValue === value) this else copy(value = writableValue)
+        }
+    }
 
     class TabTrackProperty(
         val tabName: String,
@@ -72,6 +92,20 @@
         // used for value of track
         val value: Any? = null
     ): TrackProperty() {
+
+        private fun writeReplace(): Any {
+            val writableValue = serializableFormOf(value)
+            if (writableValue === value) return this
+
+            return TabTrackProperty(
+                tabName = tabName,
+                parentScreen = parentScreen,
+                intent = intent,
+                trackName = trackName,
+                integrations = integrations,
+                value = writableValue
+            )
+        }
 
         /**
          * Lists trackName before intent, unlike the constructor order; this changes only the text,
@@ -97,7 +131,8 @@
 
         /**
          * Field order matches equals; any field added to the class has to enter equals and
-         * hashCode together so that equal instances keep equal hashes.
+         * hashCode together so that equal instances keep equal hashes, and has to be passed on in
+         * writeReplace so that the written copy does not lose it.
          */
         override fun hashCode(): Int {
             var result = tabName.hashCode()
@@ -120,6 +155,20 @@
         val value: Any? = null
     ) : TrackProperty() {
 
+        private fun writeReplace(): Any {
+            val writableValue = serializableFormOf(value)
+            if (writableValue === value) return this
+
+            return FlowTrackProperty(
+                module = module,
+                parentScreen = parentScreen,
+                intent = intent,
+                trackName = trackName,
+                integrations = integrations,
+                value = writableValue
+            )
+        }
+
         override fun toString(): String {
             return "FlowTrackProperty(module=$module, parentScreen=$parentScreen, trackName=$trackName, intent=$intent, integrations=$integrations, value=$value)"
         }
@@ -156,6 +205,51 @@
      * exhaustive.
      */
     sealed class NonTrackingProperty: TrackProperty() {
-        object PrivacyBlocked : NonTrackingProperty()
+        object PrivacyBlocked : NonTrackingProperty() {
+
+            /**
+             * Deserialization creates a new instance; this hands back the singleton instead.
+             */
+            private fun readResolve(): Any = PrivacyBlocked
+        }
     }
 }
+
+/**
+ * Returns the same reference when Java serialization can write value. Otherwise maps, sets, other
+ * collections and object arrays are rebuilt with each element converted, and any other object
+ * becomes its toString.
+ */
+private fun serializableFormOf(value: Any?): Any? {
+    if (isWritable(value)) return value
+
+    return when (value) {
+        is Map<*, *> -> {
+            val converted = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                converted[serializableFormOf(key)] = serializableFormOf(item)
+            }
+            converted
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { serializableFormOf(it) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { serializableFormOf(it) }
+        is Array<*> -> Array<Any?>(value.size) { serializableFormOf(value[it]) }
+        else -> value.toString()
+    }
+}
+
+/**
+ * Tries the write, because a Serializable object can still hold something that is not.
+ */
+private fun isWritable(value: Any?): Boolean {
+    when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double -> return true
+    }
+
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
